The check for aggregate columns in a report only recognises SUM and COUNT. AVG, MIN and MAX columns are ignored, and so is SUM written with a space before the bracket, although COUNT written that way is accepted. A report whose only totals are averages therefore looks as if it had none. All five functions should be recognised, with or without that one space, and the existing count should reflect this. Callers should also be able to fetch the aggregate fields themselves in column order, under exactly the rules the count uses, so the two never disagree.

checkSumColumnExist decides whether a field is an aggregate by comparing the upper-cased start of sqlColumn with three patterns: 'SUM(%', 'COUNT(%' and 'COUNT (%'. The header comment speaks of selected aggregate columns in general, so the query promises more than it delivers. AVG, MIN and MAX never match. The spacing is lopsided too, since COUNT may have a blank before its bracket and SUM may not. Both gaps come from the pattern list itself; the other conditions, on colSelected, isFormula, filter, reportId and retailOutletId, are sound and I want to keep them as they are.

Take a report and outlet with three selected fields whose isFormula is 0 and whose sqlColumn values are COUNT(id), SUM (amount) and avg(price). Today the first matches 'COUNT(%', the second misses because of the blank, and the third has no pattern at all, so the result is 1. With the full list the result is 3. A report holding only avg(price) goes from 0 to 1, which is the more important case, because the method's own comment says that zero means no such column.

The count also says nothing about which fields matched. Anyone who needs them would have to repeat the matching in Java or in a second query, and that copy could drift just as the SUM and COUNT patterns already have. So I put the FROM and WHERE text in one constant, SELECTED_AGGREGATE_FIELDS, and build both the count and a new query, getAggregateFields, on it. An annotation value has to be a constant expression, and a String constant in the interface concatenated with a literal satisfies that. The constant is public because interface fields always are, which I accept as the price of having one definition.

I considered stripping blanks from sqlColumn before comparing, which would need fewer patterns and would tolerate any amount of spacing. That relies on a string function whose support in the query language depends on the provider and its version, while upper and LIKE are already in use here. Explicit pairs of patterns are longer but carry no new risk. Two blanks before the bracket, or an aggregate wrapped inside another expression, still do not match, just as they do not match today. Keeping the bracket in every pattern also matters: a plain column called minutes or max_price must not be mistaken for an aggregate.

For the new query I return ReportFieldEntity rows rather than a map keyed by aliases like the procedure argument query. The caller gets typed values and I need not guess which columns it wants. The cost is that these are managed entities, so a caller that modifies them inside a transaction would write the change back; reading is the intended use. I order by colPosition and then by id.defaultTitle, so that two fields sharing a position still come back in a stable order. When nothing matches the list is empty, in line with a count of zero.

The signature of checkSumColumnExist stays, so ProcedureViewColumnDtl, which calls it with a report id and an outlet id, still compiles. Its number can grow, though, and that is the point of the work. That class probably uses the count to decide how the report is grouped, so I still have to check that whatever picks the grouping columns also treats AVG, MIN and MAX as aggregates. The method name now undersells what it does, but renaming it would break that caller for no gain, so the comment carries the meaning instead.

A repository test should store one field for each of the five functions, with and without the blank and in mixed case, and expect all ten to be counted. It should add a minutes column, a field with colSelected 0, one with isFormula and filter both 1, and a matching field under another outlet, and expect none of them. The same data should then go through getAggregateFields, checking that the list size equals the count and that rows saved out of order come back by colPosition, with a tie settled by defaultTitle.

@@ -1,8 +1,8 @@
 /*
  * Spring Data repository over report field rows keyed by ReportFieldEmbedded, where each query is
  * limited to one report id and one retail outlet id. One query fetches the fields bound to a named
- * procedure argument. Another finds the highest column position and group-by values, and the last
- * counts selected aggregate columns.
+ * procedure argument. Another finds the highest column position and group-by values. The last two
+ * list and count the selected aggregate columns, and share one definition of what an aggregate is.
  */
 package com.rennero.core.procedurereports.repo;
 
@@ -20,6 +20,21 @@
 public interface ReportFieldRepo extends CrudRepository<ReportFieldEntity, ReportFieldEmbedded> {
 
     /**
+     * Source and conditions shared by the aggregate queries. A field is an aggregate when its
+     * sqlColumn starts with SUM, COUNT, AVG, MIN or MAX in any case, followed by a bracket with
+     * at most one space before it.
+     */
+    String SELECTED_AGGREGATE_FIELDS = "FROM ReportFieldEntity SRF " +
+            "WHERE (upper(SRF.sqlColumn) LIKE 'SUM(%' OR upper(SRF.sqlColumn) LIKE 'SUM (%' " +
+            "OR upper(SRF.sqlColumn) LIKE 'COUNT(%' OR upper(SRF.sqlColumn) LIKE 'COUNT (%' " +
+            "OR upper(SRF.sqlColumn) LIKE 'AVG(%' OR upper(SRF.sqlColumn) LIKE 'AVG (%' " +
+            "OR upper(SRF.sqlColumn) LIKE 'MIN(%' OR upper(SRF.sqlColumn) LIKE 'MIN (%' " +
+            "OR upper(SRF.sqlColumn) LIKE 'MAX(%' OR upper(SRF.sqlColumn) LIKE 'MAX (%') " +
+            "AND SRF.colSelected <> 0 AND (SRF.isFormula <> 1 OR SRF.filter<>1) " +
+            "AND SRF.id.reportId = :reportId " +
+            "AND SRF.id.retailOutletId = :outletId ";
+
+    /**
      * Each row comes back as a map keyed by the aliases, and sqlColumn holds filterCondition when
      * it is not null, falling back to sqlColumn otherwise.
      */
@@ -35,6 +50,16 @@
             @Param("procedureArg") String procedureArg);
 
     /**
+     * Returns the fields that checkSumColumnExist counts, ordered by column position and then by
+     * default title; the list is empty when the report has no aggregate column.
+     */
+    @Query("SELECT SRF " + SELECTED_AGGREGATE_FIELDS +
+            "ORDER BY SRF.colPosition, SRF.id.defaultTitle")
+    List<ReportFieldEntity> getAggregateFields(
+            @Param("reportId") int reportId,
+            @Param("outletId") int outletId);
+
+    /**
      * The aggregates yield one row even when no field matches, and in that case both values are
      * null.
      */
@@ -48,13 +73,11 @@
             @Param("outletId") int outletId);
 
     /**
-     * Matching is case-insensitive through upper, so a column of count(id) is counted; rows with
-     * both isFormula and filter equal to 1 are left out, and zero means no such column.
+     * Counts every kind of aggregate column, not only sums. Matching is case-insensitive through
+     * upper, so a column of count(id) or avg(price) is counted; rows with both isFormula and
+     * filter equal to 1 are left out, and zero means no such column.
      */
-    @Query("SELECT COUNT(SRF) FROM ReportFieldEntity SRF " +
-            "WHERE (upper(SRF.sqlColumn) LIKE 'SUM(%' OR upper(SRF.sqlColumn) LIKE 'COUNT(%' OR upper(SRF.sqlColumn) LIKE 'COUNT (%') " +
-            "AND SRF.colSelected <> 0 AND (SRF.isFormula <> 1 OR SRF.filter<>1)  AND SRF.id.reportId = :reportId " +
-            "AND SRF.id.retailOutletId = :outletId ")
+    @Query("SELECT COUNT(SRF) " + SELECTED_AGGREGATE_FIELDS)
     Long checkSumColumnExist(
             @Param("reportId") int reportId,
             @Param("outletId") int outletId);
